The template dialog helper can only ever click the last template offered, so a test cannot cover any of the others. Let callers also choose a template by its zero-based position in the list. Existing calls that give no position must behave exactly as today.

Today clickOnTemplateOption waits for the title, waits for the first option, computes the list size minus one and clicks the option there. The position comes entirely from how many options the page shows, so a caller has no say in it. With three options the click always lands on index 2, and indexes 0 and 1 are out of reach. A test written for one particular template also moves silently to another one if the list grows.

I add an overload that takes an int and leave the version without arguments alone, because tests that rely on the last option should keep getting it. Matching on a visible name would read better in a test, but nothing here shows that the option elements carry a usable label, whereas the method already works by index. Zero-based positions match the list access that is already in place.

The overload waits for the title first, as the existing method does. It then waits for the option it is going to click instead of the first one, since the first being loaded says little about a later one. I hold that element in a local so the wait and the click go to the same object. With three options, passing 0 clicks the first and passing 2 clicks the same one as the call without arguments.

Passing 3 to a three-option list, or any index to an empty list, ends in IndexOutOfBoundsException from the list access. I prefer that to falling back to the last option, which would hide a wrong position, and the Javadoc says so. The class comment speaks only of picking a template option, so it should mention both choices. A test should pin down that index 0 selects the first template, that an index equal to the list size throws, and that the call without arguments still selects the last.

@@ -1,6 +1,7 @@
 /*
  * Drives a dialog that creates a workbook from a template: it waits for the title and picks a
- * template option. It then follows the extract result in one of two ways: waiting for the redirect
+ * template option, either the last in the list or the one at a given zero-based index. It then
+ * follows the extract result in one of two ways: waiting for the redirect
  * button and switching to the new authoring window, or waiting for an info toast and clicking its
  * link. The constructor binds the fields once, and those marked CacheLookup keep the element found
  * on first use. The two extraction waits try fifteen times before rethrowing.
@@ -72,6 +73,21 @@
         waitForElementToLoad(m_templateOptions.get(0));
         int optionSize = m_templateOptions.size() - 1;
         m_templateOptions.get(optionSize).click();
+    }
+
+    /**
+     * Waits for the title, then for the option at the given zero-based index, then clicks that
+     * option; index 0 is the first template in the list. An index outside the list makes
+     * get(index) throw IndexOutOfBoundsException.
+     *
+     * @param index zero-based position of the template in the dialog
+     */
+    public void clickOnTemplateOption(int index) {
+        waitForTitleToBeLocated();
+        // The wait is on the requested option, because an earlier one may load before it.
+        WebElement templateOption = m_templateOptions.get(index);
+        waitForElementToLoad(templateOption);
+        templateOption.click();
     }
 
     public boolean isTemplateResultModalDisplayed() {
